A quantity typed as `,5` or `2,` is refused today, although its meaning is clear. Many people write a half without the leading zero, and anyone typing `2,5` passes through `2,` on the way, so a valid entry briefly counts as unreadable. Both forms should be read as 0,5 and 2. Empty input, a lone separator and zero should still give no quantity.

`ler` trims the text and matches it against `FORMATO`, which demands at least one digit before the separator and, once a separator is there, at least one digit after it. An entry that leaves either side empty therefore fails `matchEntire`, and `ler` returns null. `ServicoDaEstadiaViewModel` calls `ler` on the quantity text and gives up on the value when the result is null. The line value therefore probably disappears for one keystroke while somebody types `2,5`, and it never appears for `,5`.

Two inputs show the difference. Today `,5` stops at the first `\d{1,7}` and gives null; with the whole part allowed to be empty it gives 0 × 1000 + 500, which is 500 milésimos. Today `2,` gives null because `\d{1,3}` finds nothing after the comma; with the fraction allowed to be empty, `padEnd` turns it into `000` and the result is 2000. An entry with digits on both sides, such as `1,5`, still gives 1500.

I relax both digit counts in `FORMATO` to start at zero and leave the rest of the pattern alone. An alternation with a separate branch for a leading separator would express the rule more strictly, but its branches would need their own capture groups, and `ler` would then have to work out which group holds the fraction. Filling in the missing zero before matching would duplicate knowledge of the separators outside the pattern. With the relaxed counts, group 1 is always the whole part and group 2 is always the fraction.

The relaxed pattern has two consequences to handle. First, the whole part can now be an empty string, and `toLong()` throws on that, so `ler` has to substitute `0` before converting. The fraction needs no such care, because `padEnd` already yields three digits. Second, empty text and a lone `,` or `.` now match the pattern. They add up to zero, and the existing `milesimos > 0` check turns zero into null before the constructor can throw, so the result for them stays null. That check now carries more weight than before, so its comment and the one on `FORMATO` should say so. The upper bounds do not move: seven whole digits and three places still top out at `MAXIMO`.

A test should pin `,5` and `.5` to 500, `2,` and `2.` to 2000, and `1,5` to 1500. It should expect null for empty text, blank text, `,`, `.`, `0,` and `,000`, because those are the cases where a careless version would throw. `,0005` and an entry with eight whole digits should also stay null. `ReciboLocal` reads its quantity through the same function and throws `IllegalArgumentException` on null, so it will accept the two short forms as well. That seems harmless, since it takes `milesimos` from the result, but it is worth checking that nothing there relies on the refusal.

@@ -56,15 +56,20 @@
         /**
          * Lê o que o operador digitou, ou nulo. Aceita ponto ou vírgula, até três
          * casas, e nunca zero.
+         *
+         * Um dos lados da vírgula pode faltar, e vale zero: `,5` é meio e `2,` é dois.
+         * Sem dígito nenhum, como em `,` ou no campo vazio, é nulo.
          */
         fun ler(texto: String): QuantidadeDoServico? {
             val entrada = FORMATO.matchEntire(texto.trim()) ?: return null
+            // The whole part is empty in ",5", and toLong() throws on an empty string.
+            val inteira = entrada.groupValues[1].ifEmpty { "0" }.toLong()
             // Padding on the right makes "1,5" read as 1 500, not 1 005, and a missing fraction
             // pads to 0. Seven digits and three places top out at exactly MAXIMO.
-            val milesimos = entrada.groupValues[1].toLong() * MILESIMOS_POR_UNIDADE +
-                entrada.groupValues[2].padEnd(CASAS, '0').toLong()
-            // "0" and "0,000" match the format, so this returns null instead of letting the
-            // constructor throw.
+            val fracao = entrada.groupValues[2].padEnd(CASAS, '0').toLong()
+            val milesimos = inteira * MILESIMOS_POR_UNIDADE + fracao
+            // "0" and "0,000" match the format, and so do "" and ",". They all add up to zero,
+            // so this returns null instead of letting the constructor throw.
             return if (milesimos > 0) QuantidadeDoServico(milesimos) else null
         }
     }
@@ -80,5 +85,8 @@
 /**
  * Até sete dígitos inteiros, ou isso com uma vírgula ou ponto e até três casas
  * do outro lado. Nem espaço no meio, nem sinal.
+ *
+ * Qualquer dos lados pode vir vazio, até os dois: quem recusa `,` e o texto vazio
+ * é [QuantidadeDoServico.ler], pelo zero que eles dão.
  */
-private val FORMATO = Regex("""^(\d{1,7})(?:[.,](\d{1,3}))?$""")
+private val FORMATO = Regex("""^(\d{0,7})(?:[.,](\d{0,3}))?$""")
